When this consonant screen goes into the background (home button, an incoming call, switching apps, or the exit interstitial covering it), the clip that was playing keeps going. That includes the long opening narration. Children then hear letters from a screen they can no longer see. The bottom banner also keeps running while the screen is hidden.

The narration should hold while the screen is away and continue from the same point when the child comes back. A clip that had already finished should not replay. The click sound heard on the way out through the exit ad should not restart after the ad closes.

Today the screen shares one MediaPlayer, held in `player`. It is created in onCreate, and every call to playSound made while it is non-null swaps it out: the old instance is reset and released, then a fresh one is made with MediaPlayer.create and started. The only other lifecycle hooks are onResume, which just calls hideSystemUi again, and onDestroy, which stops and releases the player, destroys the AdView and tears down the views. No onPause exists. From the moment a clip starts until it ends, a later playSound call replaces it, or onDestroy runs, nothing on this screen ever stops it.

Here is a concrete case. onCreate finishes by calling playSound(R.raw.consoantessao_es), the opening clip. If the child presses home while it is playing, the activity is only paused and stopped, not destroyed. The clip plays on to its end over whatever the device is showing. The same happens with any letter: tap bt12, switch away during nn_es, and the rest of the clip is heard from the background. The AdView built in the ads branch of onCreate gets the same treatment. It is never paused, so it keeps going while nobody can see it. The AdView has pause and resume methods meant for exactly this.

What I want is the usual foreground-only behaviour. onPause holds any clip that is still sounding and pauses the banner. onResume resumes the banner and continues the held clip from where it stopped. With the change, the bt12 example plays the first part of nn_es, goes silent while the screen is away, and picks up at the same position on return, instead of finishing unheard.

To know whether to continue on return, I need a flag. Checking `player` in onResume is not enough. A paused player and one that played to completion both report isPlaying as false, and calling start on a completed player replays the clip from the beginning. So onPause records, in a new `resumeSoundOnReturn` field, whether it actually interrupted something. It calls pause only when `player` is non-null and isPlaying is true, and then sets the flag. A clip that ended before the screen went away leaves the flag false, and nothing replays on return. onResume always clears the flag after acting on it. A later pause and resume therefore start from a clean state.

An alternative is to stop the player in onPause and simply forget about it. That is simpler, but it throws away the point of the opening narration: the child would come back to silence halfway through the introduction. Pausing and continuing from the stored position costs little more, because MediaPlayer keeps its position across pause and start. Another option is to release the player in onPause and recreate it in onResume, which would lose the position and the clip identity. playSound takes only a resource id and keeps no record of the last clip, so recreation would need more new state than a single boolean.

playSound interacts with the flag. If playSound runs while a clip is on hold, it releases that player and creates a new one that starts immediately. A stale true flag would then make onResume call start on the new player. If that new clip had already finished by then, start would replay it from the beginning. To avoid this, playSound clears `resumeSoundOnReturn` before swapping players. The flag only ever refers to the player that onPause itself paused. In practice a tap cannot arrive while the activity is paused, but exitActivity calls playSound programmatically, and the rule keeps the state honest regardless of who calls it.

The exit path needs its own treatment. In exitActivity, the interstitial branch plays the click clip, releases the views under RootView and calls mInterstitialAd.show. It does not finish the activity itself: finishing is left to the full-screen callbacks registered in loadInterstitialAd. Showing the ad pauses this activity, so onPause would catch the click clip mid-play and set the flag. When the ad is dismissed, the activity may come back to the foreground briefly before finish takes effect. Without a guard, onResume would play the rest of the click over an empty screen that is about to close.

So exitActivity sets a second field, `leavingForExitAd`, right before show. onResume skips continuing the clip while it is set. I prefer this to asking isFinishing in onResume. When onResume runs, the dismissal callback may or may not have called finish yet. The explicit flag is set before the ad appears, so it is reliable whichever order the callbacks and lifecycle events arrive in.

The other two exit routes need nothing new. With ads removed, or when no interstitial is ready, exitActivity calls finish directly. onPause may then pause the click clip, but the activity never resumes, and onDestroy stops and releases the player exactly as it does today. Calling stop on a paused MediaPlayer is a legal transition, so that cleanup keeps working on a held player.

Error handling follows the file's existing style. playSound wraps its player calls in a try that prints and swallows exceptions, so a bad clip never closes the screen. isPlaying, pause and start can all throw IllegalStateException if the player has slipped into an error state. The new code wraps its player calls the same way. If pausing fails, the flag is reset to false rather than left in doubt, and the screen goes on without continuing anything. A null `player` is possible, because MediaPlayer.create can return null and playSound then stores that null. onPause and onResume check for it the same way onDestroy already does.

The banner part is small. `adView` is null whenever AdConfig.adsRemoved was true during onCreate, which is why onDestroy already checks it. The new pause and resume calls use the same null check. On the first onResume after onCreate, the banner is resumed even though it was never paused. The flag is false at that point, so no audio is touched. That first call is harmless and keeps the method free of special cases.

The header comment at the top of the class describes the shared MediaPlayer as something playSound swaps and onDestroy releases. Once the new lifecycle hooks exist, that description is incomplete, so I will extend it to say that onPause holds a playing clip and pauses the banner and onResume continues both. The new fields get comments in the same style as the existing ones, stating who sets them and who clears them. Nothing about the click handlers, the letter sets, the "opcaoLetra" preference or the stored values changes. The existing exploration test drives the buttons and checks clips and drawables such as b_min and z_es, so it should behave exactly as it does now.

A test for this change should pin down four things. First, after onPause with a clip playing, the player is no longer playing, and after onResume it is playing again from a non-zero position. Second, when the clip had already ended before onPause, onResume does not start it again. Third, once exitActivity has taken the interstitial branch, the pause and resume that surround the ad leave the player silent. Fourth, a playSound call between onPause and onResume leaves the flag cleared, so resuming does not restart the new clip a second time. Probably the same activity-driving harness the exploration test uses can step the lifecycle for these checks, though that still has to be confirmed.

@@ -5,8 +5,10 @@
  * decorative animations. It also optionally adds a bottom banner and preloads an interstitial,
  * then binds the views and applies the saved letter set; the click handlers and setters depend on
  * the fields it fills. A single MediaPlayer is shared: playSound swaps it for each clip, and
- * onDestroy stops and releases it. Leaving goes through exitActivity, which either finishes at
- * once or shows the interstitial and lets its callbacks finish.
+ * onDestroy stops and releases it. While the screen is in the background, onPause holds a clip
+ * that is still playing and pauses the banner; onResume continues both. Leaving goes through
+ * exitActivity, which either finishes at once or shows the interstitial and lets its callbacks
+ * finish.
  */
 package com.ixdaro.lerecontar.m_vogaisconsoantes;
 
@@ -119,6 +121,18 @@
      * playSound call, so a new clip cuts off the previous one.
      */
     MediaPlayer player;
+    /**
+     * Set by onPause when it stops a clip mid-way, so onResume can continue it from the same
+     * position. Cleared once the clip is resumed or replaced by playSound.
+     */
+    boolean resumeSoundOnReturn = false;
+
+    /**
+     * Set by exitActivity just before the interstitial is shown. The ad pauses this screen, and
+     * the clip it interrupts belongs to an exit that is already under way, so onResume must not
+     * continue it.
+     */
+    boolean leavingForExitAd = false;
     /**
      * Given a semi-transparent tint in onCreate.
      */
@@ -626,6 +640,8 @@
     public void playSound(int arquivoAudio)
     {
         try {
+            // A new clip replaces whatever onPause left on hold, so onResume must not restart it.
+            resumeSoundOnReturn = false;
             if (player == null) {
             } else {
                 player.reset();
@@ -672,6 +688,9 @@
             // onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent() registered in
             // loadInterstitialAd, or from the catch above if releasing views throws; in that case
             // this call still runs afterwards.
+            // Showing the ad pauses this screen; the flag keeps onResume from continuing the click
+            // clip once the ad is gone, since the activity is on its way out.
+            leavingForExitAd = true;
             mInterstitialAd.show(this);
         } else {
 
@@ -967,6 +986,34 @@
         }
     }
 
+    /**
+     * Called when the screen leaves the foreground, for example when the home button is pressed,
+     * a call comes in or the interstitial covers it. Holds any clip that is still playing and
+     * pauses the banner so neither runs while nobody can see the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // isPlaying is false for a clip that already ended, so only an interrupted clip is
+        // remembered; a finished one is not replayed on return.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                resumeSoundOnReturn = true;
+            }
+        } catch (Exception e) {
+            // A player in an error state cannot be paused; forget it rather than close the
+            // screen.
+            resumeSoundOnReturn = false;
+            e.printStackTrace();
+        }
+
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
     /** Called when the activity resumes */
     @Override
     protected void onResume() {
@@ -975,6 +1022,23 @@
         // onCreate.
         super.onResume();
         hideSystemUi();
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        // Continues the clip onPause held, from the point where it stopped, unless the screen is
+        // closing behind the exit ad.
+        if (resumeSoundOnReturn && !leavingForExitAd) {
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeSoundOnReturn = false;
     }
 
     public void hideSystemUi() {
